When the calendar is opened to edit a promotion's times, every range the user picks is sent to the server, even when it is exactly the range the screen was opened with. Confirming the existing dates costs a needless request. Worse, if that request fails with anything other than code "208", the user is left on the screen with an error message and no way to simply keep the dates they already have. In edit mode, an unchanged pick should return straight to the caller with the range, just as the non-edit flow does, and no save should be attempted.

Today `onDateRangeSelected` branches only on `isEdit`. In edit mode it always calls `AdPromotionBiz.getInstance().updatePromotionTime` with the `promotionId`, the field names "start_time" and "end_time", and the `toString()` of the first and last selected days. It only closes the screen from the listener: in `onSuccess`, or in `onError` when the code is "208". Any other error code just shows a Toast and leaves the activity open with no result. Outside edit mode it builds an Intent with "start" and "end" and finishes with RESULT_OK immediately.

`onCreate` already keeps the range the caller passed in, in the fields `startTime` and `endTime`. That range is used to preselect it on the `DayPickerView` when both ends are present. When the promotion screen launches this activity it passes `model.id`, its edit flag and its current `startTime`/`endTime`, so in the edit case that pair is probably the range already stored for the promotion. Nothing uses those fields after `onCreate`, so the activity cannot tell whether a pick differs from what it was opened with.

The missing piece is a comparison between the picked range and the preselected one before the save. For the comparison I use the same representation the save would send, which is `toString()` on each `CalendarDay`. I could rely on `CalendarDay.equals`, but I do not know from here whether that class overrides it, and an identity comparison would never match a newly selected day object. Comparing the strings ties the check exactly to what `updatePromotionTime` receives. If the two strings match on both ends, the request would send the same values the caller already holds, and skipping it loses nothing.

Take a concrete case. The promotion screen opens the calendar in edit mode with start A and end B, and the user picks A through B again. Today that sends `updatePromotionTime(id, "start_time", A.toString(), "end_time", B.toString(), listener)`. The screen stays up until the network answers, and if the answer is an error other than "208" the user sees the message and stays there. With the change, no request is made. The activity finishes at once with RESULT_OK and extras "start" = A and "end" = B, which is what `onSuccess` would have returned. If instead the user picks A through C, the strings for the end differ and the request goes out exactly as today.

What goes back in the unchanged case matters. The "208" path adds "show" = true, which the caller probably uses to display a notice. I do not add that extra here, because nothing was saved and nothing needs announcing. The result then has the same shape as a successful save and as the non-edit flow: RESULT_OK with only "start" and "end". The caller can therefore handle it with the code it already has for a successful edit.

Three places already build the same result: `onSuccess`, the "208" branch of `onError`, and the non-edit branch. With a fourth coming, I bring them into one private helper that takes the first day, the last day and whether to include "show". It creates the Intent, puts "show" first only when asked, then "start" and "end", then calls `setResult(RESULT_OK, intent)` and `finish()`. That keeps the extra order the "208" branch uses today. It also avoids adding a "show" key to the paths that never had one, so a caller that checks `hasExtra("show")` sees no difference. The `Log.e("data__", ...)` calls stay at their call sites rather than moving into the helper. That way the "208" path, which does not log today, still does not log. The helper is called from inside the anonymous `NetworkListener`, which can reach a private method of the enclosing activity, so nothing about the listener changes.

The argument type for "start" and "end" stays the same. Today the code passes `selectedDays.getFirst()` and `selectedDays.getLast()`, typed as `CalendarDay`, straight to `putExtra`. The helper takes `CalendarDay` parameters and passes them the same way, so the same `putExtra` overload is chosen and the caller reads the extras back as before.

Several edge cases need care. If the screen was opened without a range, or with only one end, `startTime` or `endTime` is null and `onCreate` falls back to `setController(this)` with no selection. In that case nothing counts as unchanged, and the comparison returns false before touching either field. The `newInstance(Context)` helper sets no extras, so `isEdit` is false there and the new check is never reached. I also return false if `getFirst()` or `getLast()` is null. A completed range should never have that, but the guard keeps the comparison from throwing where today the code would only throw later, when building the request.

The order of the two ends is another case. If the picker ever hands back the days in reverse order, the strings would not match the preselected start and end positionally. The pick would then be saved as it is today, which is the safe outcome.

I place the check inside the `isEdit` branch with an early return. The rest of that branch, the request and its listener, reads exactly as before for a changed range. An unchanged pick in edit mode logs the same "data__" line the other returning paths log and returns through the helper. Plain mode is untouched apart from using the helper.

Some text has to change with the behaviour. The class header comment says the edit flow first saves the new times before returning. That is no longer always true, so it now mentions the unchanged-range shortcut. The comment in `onCreate` explains why both ends are needed to preselect. I extend it to say the same pair also decides whether an edit pick is unchanged, since that is the new second use of those fields. The comment in the plain branch stays accurate. The note that the `CalendarDay` objects, not their strings, go back as extras moves with the code to the call in `onSuccess`.

I considered other approaches. One is to leave the request in place and only treat every error as "unchanged". That would hide real failures for changed ranges, so I rejected it. Another is to disable the picker until a change is made, but `DayPickerView` offers no such hook that I can rely on here. Skipping the save for an identical range is narrow and depends only on values this activity already holds.

A test should pin down four things. First, in edit mode with a preselected range, re-picking the same two days finishes with RESULT_OK, carries "start" and "end", has no "show" extra, and never calls `updatePromotionTime`. Second, changing either end still calls `updatePromotionTime` with "start_time" and "end_time" and the `toString()` values. Third, with no preselected range in edit mode, any pick still saves. Fourth, the "208" error still returns "show" = true alongside "start" and "end", and other errors still leave the activity open with the Toast.

@@ -3,7 +3,8 @@
  * starting range, a promotion id and an edit flag; onCreate reads these and sets up the
  * DayPickerView with or without the preselected range. When a range is chosen, the edit flow first
  * saves the new start and end times through AdPromotionBiz before returning, while the plain flow
- * returns the range at once as extras "start" and "end" with RESULT_OK.
+ * returns the range at once as extras "start" and "end" with RESULT_OK. In the edit flow a pick
+ * that equals the preselected range is not saved again; it is returned at once like the plain flow.
  */
 package com.belbenix.modules.user.promotion;
 
@@ -72,7 +73,8 @@
         startTime = (CalendarDay) getIntent().getSerializableExtra(key_start);
         endTime = (CalendarDay) getIntent().getSerializableExtra(key_end);
         // Both ends are needed to preselect a range: passing only a start, with end null, falls
-        // back to the controller with no selection.
+        // back to the controller with no selection. The same pair later decides, in the edit flow,
+        // whether a picked range is unchanged and can be returned without saving.
         if (startTime != null && endTime != null) {
             calendarView.setController(this, startTime, endTime);
         } else {
@@ -93,6 +95,13 @@
     @Override
     public void onDateRangeSelected(SelectedDays<CalendarDay> selectedDays) {
         if (isEdit) {
+            if (isSameAsPreselected(selectedDays)) {
+                // The caller already holds these times, so saving them again would send the same
+                // values. Return them as the plain flow does, without a request and without "show".
+                Log.e("data__", selectedDays.getFirst() + "@@@" + selectedDays.getLast());
+                finishWithRange(selectedDays.getFirst(), selectedDays.getLast(), false);
+                return;
+            }
             // Sends two field names with values from CalendarDay.toString(), so the date format
             // sent is whatever that method produces.
             AdPromotionBiz.getInstance().updatePromotionTime(promotionId, "start_time", selectedDays.getFirst().toString(),
@@ -100,13 +109,9 @@
                         @Override
                         public void onSuccess(Object result) {
                             Log.e("data__", selectedDays.getFirst() + "@@@" + selectedDays.getLast());
-                            Intent intent = new Intent();
                             // The CalendarDay objects themselves go back as extras, not their
                             // string form.
-                            intent.putExtra("start", selectedDays.getFirst());
-                            intent.putExtra("end", selectedDays.getLast());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithRange(selectedDays.getFirst(), selectedDays.getLast(), false);
                         }
 
                         @Override
@@ -114,12 +119,7 @@
                             // Only code "208" closes the screen, with "show" set true. Any other
                             // error leaves the activity open with no result and shows the message.
                             if (code.equals("208")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("show", true);
-                                intent.putExtra("start", selectedDays.getFirst());
-                                intent.putExtra("end", selectedDays.getLast());
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                finishWithRange(selectedDays.getFirst(), selectedDays.getLast(), true);
                             } else {
                                 Toast.makeText(LvCalendarActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
@@ -128,12 +128,43 @@
         } else {
             // Outside edit mode nothing is saved, and the range is returned immediately.
             Log.e("data__", selectedDays.getFirst() + "@@@" + selectedDays.getLast());
-            Intent intent = new Intent();
-            intent.putExtra("start", selectedDays.getFirst());
-            intent.putExtra("end", selectedDays.getLast());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithRange(selectedDays.getFirst(), selectedDays.getLast(), false);
         }
+    }
+
+    /**
+     * Tells whether the picked range equals the range the screen was opened with. Both ends are
+     * compared by their toString() form, which is exactly what updatePromotionTime would send, so
+     * a match means saving would only repeat the times the caller passed in. Without a preselected
+     * range (either end missing) no pick counts as unchanged.
+     */
+    private boolean isSameAsPreselected(SelectedDays<CalendarDay> selectedDays) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        CalendarDay first = selectedDays.getFirst();
+        CalendarDay last = selectedDays.getLast();
+        if (first == null || last == null) {
+            return false;
+        }
+        return startTime.toString().equals(first.toString())
+                && endTime.toString().equals(last.toString());
+    }
+
+    /**
+     * Returns the range to the caller as extras "start" and "end" with RESULT_OK and closes the
+     * screen. The "show" extra is only put, before the range, when show is true, as the "208"
+     * error path needs; the other paths return no "show" extra at all.
+     */
+    private void finishWithRange(CalendarDay first, CalendarDay last, boolean show) {
+        Intent intent = new Intent();
+        if (show) {
+            intent.putExtra("show", true);
+        }
+        intent.putExtra("start", first);
+        intent.putExtra("end", last);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
